Every EventBus event reaches the fragment's hooks immediately, even while the fragment is paused, for example when another activity covers it. A refresh event posted several times in that state reloads data for a screen nobody sees, once per post. Subclasses should be able to choose which events wait until the fragment is resumed again. Identical waiting events should collapse into one, and any still waiting should be dropped when the view goes away, since the view reloads anyway when it is recreated. Fragments that opt for nothing must behave exactly as they do today.

The base fragment registers with EventBus in onViewCreated and unregisters in onDestroyView. Between those two points, onMessageEvent runs on the main thread whenever an EventModel is posted, because it subscribes with ThreadMode.MAIN. It walks an if-else chain over the EventKey strings and calls the matching empty hook. Being resumed or not makes no difference to it.

That gap matters for the refresh-style keys such as refreshShopEvent, refreshOrderListEvent, refreshTaskInfoEvent and refreshServiceEvent. The view is still alive while the fragment is paused, so a subclass that overrides onRefresh to reload a list does that work for a screen the user cannot see. If the event is posted three times in that state, the work runs three times. The base class already has its own resume and pause points, with RESUME and PAUSE going into lifecycleSubject and the umeng reports. It also already has a subclass hook after resume, onResumeHook, which BaseMvpFragment overrides. That makes it the natural place to hold events back and release them.

I want this to be strictly opt-in. Hooks like onNetAvailable or onPushJump may well need to run at once. A subclass, or BaseMvpFragment, may depend on today's timing in ways I would have to check first. So the decision goes into a protected predicate, shouldDeferEvent(EventModel), whose default returns false. With the default, onMessageEvent dispatches right away exactly as now, and nothing changes for existing fragments. A subclass that wants deferral overrides the predicate and picks keys, for instance returning true for refreshOrderListEvent only.

To know whether the fragment is resumed I keep my own flag, isResumedForEvents. It is set in onResume and cleared at the top of onPause. I prefer this to asking the framework's isResumed() because the file deliberately emits PAUSE before calling super.onPause(). A flag I clear first gives an unambiguous boundary: from the start of onPause until the next onResume, deferrable events are held. The flag starts false, so an event accepted by the predicate that arrives between onViewCreated and the first onResume is also held and delivered at that first resume. That seems right, because initViews and initData have already run by then.

The existing chain becomes a private dispatchEvent method with its body unchanged, including its comment about the first match winning and a null key throwing NullPointerException. onMessageEvent becomes a thin gate. If the fragment is not resumed, the key is not null and shouldDeferEvent agrees, the event is held and the method returns. Otherwise it goes to dispatchEvent. I exclude null keys from holding on purpose. A null key still throws at delivery time, as it does today, rather than throwing later from inside onResume, where the stack would point at the wrong moment.

Held events sit in a list in arrival order. When a new event is held, any held event with the same key, intValue, stringValue and extraString is removed first and the new one is appended. Repeated identical posts therefore run the hook once, at the position of the latest post. I compare the strings with TextUtils.equals so null values compare cleanly, and stringValue can be null according to the hook's documentation. I read the two int values into locals before comparing. That unboxes them whatever getIntValue returns, so I never compare boxed objects by identity. Events that differ, such as two refreshServiceEvent posts with cateId 3 and cateId 5, both stay, because each hook call carries its own argument.

The list gets an upper bound, MAX_PENDING_EVENTS at 32, and drops the oldest entry once that many are held. A fragment paused for a long time under a stream of distinct events should not grow without limit. Refresh events only matter as the latest state anyway.

Replay happens in onResume, after the RESUME event and the umeng resume report and before onResumeHook. BaseMvpFragment's override of the hook, and any other, then sees state that the replayed hooks have already updated. The comment above onResumeHook currently says it runs after the RESUME event and the resume report. I extend it to mention the replay so it stays true. The replay copies the list, clears it and then dispatches the copy. A hook may post another event, which EventBus on the main thread can deliver synchronously. Since isResumedForEvents is already true, that event is dispatched immediately and never touches the list being iterated. Copying also protects the loop if a hook calls the new clearPendingEvents.

onDestroyView clears the held events after unregistering. The view they were meant to refresh is gone. The file already notes that onViewCreated reruns initViews and initData when a new view is created, so the fresh load covers what those events asked for. Replaying them afterwards would only repeat it. Clearing there also means a fragment sitting on the back stack never holds stale events. Unregistering means none can arrive until the next onViewCreated anyway.

I also add a protected clearPendingEvents for subclasses that refresh through some other path and want to discard what is waiting. It is the only other new surface, and its name is the one subclasses would call.

Some examples. Take a subclass whose shouldDeferEvent returns true for refreshShopEvent. While paused it receives refreshShopEvent with intValue 0 twice. Today onRefreshShop runs twice, at once, while paused. With the new lines nothing runs while paused, the list holds a single entry, and onRefreshShop runs once during the next onResume, just before onResumeHook. With the same subclass, a netAvailableEvent arriving while paused is rejected by the predicate and reaches onNetAvailable immediately, as today. With the default predicate, every event in every state behaves exactly as now.

A test should pin down several things. The default predicate changes nothing, whether resumed or paused. A held event is dispatched exactly once on resume and before onResumeHook. Identical events collapse, while events that differ in intValue or stringValue do not. The 33rd distinct held event evicts the first. Events held before onDestroyView are never dispatched after a new view is created. An event posted from inside a replayed hook is dispatched immediately rather than lost or queued. A null-key event still throws at delivery even when the predicate would accept everything.

The imports change accordingly: java.util.ArrayList and java.util.List for the list and the replay copy, and android.text.TextUtils for the null-safe comparison. The class header comment gains a sentence about held events so the documented behaviour matches the code.

@@ -4,7 +4,9 @@
  * binds the views, registers with EventBus, then calls initViews and initData. onDestroyView
  * releases the bindings and the EventBus registration, so the fragment receives events only while
  * its view exists. onMessageEvent maps EventKey strings to empty hooks that subclasses override,
- * and its key set differs from BaseActivity's.
+ * and its key set differs from BaseActivity's. Events that a subclass chooses to defer are held
+ * while the fragment is not resumed, merged when identical, and replayed in arrival order on the
+ * next resume; held events are dropped together with the view.
  */
 package com.fenvoro.provider.base;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.yokeyword.fragmentation.SupportFragment;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +60,18 @@
      * the end event.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * Upper bound on held events; when it is reached the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Events received while not resumed that shouldDeferEvent asked to hold, oldest first.
+     */
+    private final List<EventModel> pendingEvents = new ArrayList<>();
+    /**
+     * True from onResume until the start of onPause; held events are only collected while false.
+     */
+    private boolean isResumedForEvents;
 
     @Override
     @CheckResult
@@ -131,7 +149,12 @@
          * UMENG
          */
         UmengUtils.onFragmentResume(context);
-        // Hook for subclasses, after the RESUME event and the resume report.
+        isResumedForEvents = true;
+        // Events held while the fragment was not resumed are delivered after the RESUME event and
+        // the resume report, before the subclass hook.
+        replayPendingEvents();
+        // Hook for subclasses, after the RESUME event, the resume report and the replay of held
+        // events.
         onResumeHook();
     }
 
@@ -142,6 +165,8 @@
     @CallSuper
     @Override
     public void onPause() {
+        // From here until the next onResume, events that shouldDeferEvent accepts are held.
+        isResumedForEvents = false;
         // PAUSE, like STOP below, is emitted before the superclass call, so bound streams end
         // before the fragment leaves that state.
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
@@ -169,6 +194,9 @@
         // not be used after this point.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // Held events are dropped with the view: initData runs again when a new view is created,
+        // so replaying them then would only repeat work the fresh load already covers.
+        pendingEvents.clear();
     }
 
     @CallSuper
@@ -207,7 +235,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventModel model) {
-
+        // Events are held only when the fragment is not resumed and the subclass asks for it; a
+        // null key is never held, so it still reaches dispatchEvent straight away.
+        if (!isResumedForEvents && model.getEventKey() != null && shouldDeferEvent(model)) {
+            holdEvent(model);
+            return;
+        }
+        dispatchEvent(model);
+    }
+
+    /**
+     * Maps an event to its hook. Runs on delivery, or on the next resume for held events.
+     */
+    private void dispatchEvent(EventModel model) {
         // The first match wins, keys not listed are ignored, and a null key throws
         // NullPointerException.
         if (model.getEventKey().equals(EventKey.refreshShopEvent)) {
@@ -246,6 +286,59 @@
         }
     }
 
+    /**
+     * Decides whether an event that arrives while the fragment is not resumed is held until the
+     * next resume instead of being dispatched at once. The default holds nothing, so every event
+     * is dispatched immediately; subclasses override it, for example to hold refresh events that
+     * would otherwise reload data for a fragment the user cannot see.
+     */
+    protected boolean shouldDeferEvent(EventModel model) {
+        return false;
+    }
+
+    /**
+     * Drops every held event without dispatching it, for subclasses that have refreshed already.
+     */
+    protected void clearPendingEvents() {
+        pendingEvents.clear();
+    }
+
+    private void holdEvent(EventModel model) {
+        // An identical held event is replaced, so repeated posts run the hook once, at the
+        // position of the latest post.
+        for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+            if (isSameEvent(pendingEvents.get(i), model)) {
+                pendingEvents.remove(i);
+            }
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(model);
+    }
+
+    private void replayPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // Work on a copy: a hook may post further events, which arrive now that the fragment is
+        // resumed and are dispatched at once rather than added to the list being replayed.
+        List<EventModel> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (EventModel model : events) {
+            dispatchEvent(model);
+        }
+    }
+
+    private static boolean isSameEvent(EventModel first, EventModel second) {
+        int firstValue = first.getIntValue();
+        int secondValue = second.getIntValue();
+        return firstValue == secondValue
+                && TextUtils.equals(first.getEventKey(), second.getEventKey())
+                && TextUtils.equals(first.getStringValue(), second.getStringValue())
+                && TextUtils.equals(first.getExtraString(), second.getExtraString());
+    }
+
     public void onCollectTask() {
     }
 
